When a picked time cannot be applied, the listener fails with a bare NullPointerException that carries no message. This happens if the attachment item has no start or end time when the range is ordered, or if the repetition card has no settings model. A crash report then says nothing about which end was missing or which end the user had just picked, so the cause has to be guessed from line numbers. These failures should keep their exception type but carry a message that names the missing value and the end the user was setting.

In the attachment branch, after the picked time is stored on the item, the listener reads both the start and the end time back and passes each to `Intrinsics.checkNotNull` with no message. The comment above says it outright: a null start or end makes checkNotNull throw a NullPointerException. That is by design, because both ends are needed to compare `toMinutes()` and order the range. The trouble is what the failure says. A plain `checkNotNull(Object)` produces an NPE without a message, so a report shows only that something was null somewhere in `onTimeSet`.

The repetition branch has the same weakness three times. It fetches `getModel()` once to reset `showWeekend`, then again to store either `startTime` or `endTime`, and calls the single-argument `checkNotNull` each time. If the card has no model when the picker returns, the report cannot tell whether the user was setting the start or the end.

Kotlin's `Intrinsics` already has `checkNotNull(Object, String)`. It throws the same NullPointerException type but with the given message. This file already calls that class everywhere, so it needs no new import and gives no new exception type to any caller. I will keep the behaviour exactly as it is and only change what the exception says.

I considered letting the attachment branch skip the ordering step when the other end is null, instead of failing. That changes behaviour the comment calls a requirement, and the activity probably relies on both ends being filled before the picker opens. That guess would need checking, and it is a different task. I also considered throwing `IllegalStateException` with a message. That would change the exception type, and anything catching NPE around the picker would stop catching it. Keeping NPE is the conservative choice.

To avoid repeating string building in five places, I will add two small private static helpers at the bottom of the class. One builds the message for a missing attachment end, given which end is missing and whether `isStart` was set. The other builds the message for a missing settings model, given whether the start was being picked. Both build from `pickedStart ? "start" : "end"`, so the wording stays consistent. Making them private keeps the public surface the same. Both constructors, `TimeSetListener(this, isStartTime)` from the repetition card and `TimeSetListener(isStart, this)` from the attachment activity, compile and behave as before.

The comment about both ends being set has to change, because it currently says only that an NPE is thrown. It should say that the NPE names the missing end and the end that was just picked. I will add a short note in the repetition branch as well. The `"item"` and `"mBinding"` messages from `throwUninitializedPropertyAccessException` already identify their property, so I leave them alone. The `pendingStart` check is guarded by the null test just before it and cannot fail, so it needs no message.

Here is an example. Say the item has start 09:00 and no end time, and the user picks start 10:30. Today the start is set to 10:30, the start check passes, and the end check throws an NPE with a null message. With the change it throws an NPE with the message "Attachment event end time is not set after picking the start time; both ends are needed to order the range". Now say the repetition card's `getModel()` returns null and the user picks an end of 17:00. Today the first checkNotNull throws a messageless NPE. Afterwards the message reads "RepetitionCard has no settings model to store the picked end time in". When both values are present, nothing changes: 10:30 over an end of 10:00 still moves the end to 10:30.

A test should check three things. First, the exception type is still NullPointerException in each failing case. Second, the message names the correct missing end for both values of `isStart`. Third, it names the picked end when the model is null. The normal ordering and default-length paths should give the same results as today.

@@ -76,9 +76,10 @@
                     throw null;
                 }
                 // Both ends must be set by this point; a null start or end makes checkNotNull
-                // throw NullPointerException.
+                // throw NullPointerException whose message names the missing end and the end
+                // that was just picked.
                 TimeOfDay attachmentEventStartTime = event3.getAttachmentEventStartTime();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(attachmentEventStartTime);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(attachmentEventStartTime, missingTimeMessage("start", z));
                 int startMinutes = attachmentEventStartTime.toMinutes();
                 Event event4 = ((NewAttachmentActivity) obj).item;
                 if (event4 == null) {
@@ -86,7 +87,7 @@
                     throw null;
                 }
                 TimeOfDay attachmentEventEndTime = event4.getAttachmentEventEndTime();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(attachmentEventEndTime);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(attachmentEventEndTime, missingTimeMessage("end", z));
                 // Only a backwards range is changed, and equal times are allowed. Picking start
                 // 10:30 with end 10:00 moves the end to 10:30; picking end 08:00 with start 09:00
                 // moves the start to 08:00.
@@ -112,16 +113,18 @@
             default:
                 TimeOfDay timeOfDay2 = new TimeOfDay(i, i2);
                 SettingsModel repetitionSettings = ((RepetitionCard) obj).getModel();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(repetitionSettings);
+                // A card without a settings model fails with NullPointerException whose message
+                // names the end that was being picked.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(repetitionSettings, missingModelMessage(z));
                 // showWeekend is reset to false on every pick, before the time is stored.
                 repetitionSettings.showWeekend = false;
                 if (z) {
                     SettingsModel repetitionSettings2 = ((RepetitionCard) obj).getModel();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(repetitionSettings2);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(repetitionSettings2, missingModelMessage(z));
                     repetitionSettings2.startTime = timeOfDay2;
                 } else {
                     SettingsModel repetitionSettings3 = ((RepetitionCard) obj).getModel();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(repetitionSettings3);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(repetitionSettings3, missingModelMessage(z));
                     repetitionSettings3.endTime = timeOfDay2;
                 }
                 ((RepetitionCard) obj).adjustTimeByDefaultLength(z);
@@ -169,4 +172,19 @@
                 return;
         }
     }
+
+    /**
+     * Message for a missing attachment event time, naming the end that is missing and the end the
+     * user has just picked.
+     */
+    private static String missingTimeMessage(String missingEnd, boolean pickedStart) {
+        return "Attachment event " + missingEnd + " time is not set after picking the "
+                + (pickedStart ? "start" : "end") + " time; both ends are needed to order the range";
+    }
+
+    /** Message for a repetition card that has no settings model when a time is picked. */
+    private static String missingModelMessage(boolean pickedStart) {
+        return "RepetitionCard has no settings model to store the picked "
+                + (pickedStart ? "start" : "end") + " time in";
+    }
 }
